Callers can read the key from the hardware key generator, but they cannot tell where it came from. When no usable ID is found, every device gets the same constant key. When telephony reports no device ID, every device also shares one fixed dummy-derived UUID. The caller sees only an opaque string and cannot tell either case from a real per-device ID. We want a way to ask which source produced the most recent key: android ID, telephony device ID, telephony dummy, or the constant default. Callers could then avoid treating a shared key as unique. The keys returned today must not change.

Today `Get()` tries the android ID first. If that is null or equal to "9774d56d682e549c", it checks whether READ_PHONE_STATE is granted. If so, it asks `TelephonyManager.getDeviceId()` and falls back to hashing the fixed string "MagicDevice" when that returns null. Whatever UUID results is turned into a string. If no UUID was produced, because neither path applied or an exception was caught and logged, `defaultKey` is returned. The path taken is only written to the log, and the method returns a bare string.

That string hides a real difference. Two of the four outcomes are not per-device at all. The constant default key is identical on every device that hits it. The UUID of "MagicDevice" is identical on every device whose telephony service reports no ID. A caller that treats the key as a device identity has no reliable way to notice this. Comparing against the default key would mean copying a literal that lives as a local variable inside `Get()`. The dummy case cannot be detected without recomputing the name-based UUID. The information exists at the moment each branch runs, so the natural fix is to record it there.

I will add a public `KeySource` enum nested in `HardwareKey` with four values: `ANDROID_ID`, `TELEPHONY`, `TELEPHONY_DUMMY` and `DEFAULT`. Each branch that assigns `deviceUuid` also sets a local `source` right after the assignment. `source` starts as `DEFAULT`. If `getBytes("utf8")` throws, `deviceUuid` stays null and `source` stays `DEFAULT`, which matches the key that is actually returned. At the end of `Get()` the local is published to a static volatile field. A new `GetSource()` returns that field. If `Get()` has never run, `GetSource()` calls it once, so the answer is never null.

I considered changing `Get()` to return a small result object holding both key and source, but that would break every caller that assigns the result to a String, including the existing tests. I also considered a static helper that checks whether a given string equals the default key. That would only cover one of the two shared cases and would leave the dummy case invisible. A separate accessor keeps `Get()`'s signature and return values exactly as they are and adds the new capability on the side. The method name follows the file's existing capitalised style.

For examples under the present lines: with ANDROID_ID "1234abcd", `Get()` returns the name-based UUID of "1234abcd" and nothing else is observable. With the invalid android ID, permission granted and `getDeviceId()` returning null, it returns the UUID of "MagicDevice". Under the new lines both calls return those same strings. `GetSource()` then answers `ANDROID_ID` for the first and `TELEPHONY_DUMMY` for the second. With the invalid android ID and no permission, `Get()` still returns the default key and `GetSource()` answers `DEFAULT`. A telephony device ID such as "356938035643809" yields `TELEPHONY`.

There are edge cases to think through. The recorded source belongs to the most recent call. If the android ID changed between calls, for example after a factory reset, `GetSource()` reflects the latest `Get()`, and the field is volatile so another thread sees the latest write. Two threads racing through `Get()` could interleave. Since both compute from the same device state, they would write the same value, so this is harmless. The Get javadoc still describes its return value correctly, so it needs no change. The new method gets its own comment explaining that it refers to the last call.

Nothing else in the method changes. The log messages, the exception handling, the invalid-ID constant, the permission check and the default key literal all stay byte for byte. The key therefore remains stable for anything that stored it. The existing assertions on `Get()` keep passing unchanged: "1234abcd", "356938035643809", "MagicDevice" and the default key.

A test should pin each scenario the suite already sets up by also asserting `GetSource()` after `Get()`. That means `ANDROID_ID` for the valid android ID, `TELEPHONY` for the telephony ID, `TELEPHONY_DUMMY` when the device ID is null, and `DEFAULT` when permission is missing. One more case should cover calling `GetSource()` before any `Get()` in a fresh state to confirm it does not return null. Because the field is static, tests probably need to call `Get()` in each case rather than rely on ordering.

@@ -17,6 +17,22 @@
  */
 public class HardwareKey
 {
+    /**
+     * Identifies where the key returned by {@link #Get()} came from.
+     */
+    public enum KeySource
+    {
+        /** derived from the android ID */
+        ANDROID_ID,
+        /** derived from the telephony device ID */
+        TELEPHONY,
+        /** telephony was usable but reported no device ID, so a fixed dummy ID was used (shared by all such devices) */
+        TELEPHONY_DUMMY,
+        /** no usable ID was found and the constant default key was returned (shared by all such devices) */
+        DEFAULT
+    }
+
+    private static volatile KeySource sLastSource = null;
 
     /**
      * use this to generate the "hardware" (actually a combination of software and hardware) unique ID
@@ -29,6 +45,7 @@
         String defaultKey = "cra5umanuJep4EprE3TUxETREdRuV64aP6Wr7cha4ArupHaSw5t7ajEc78YUw584";
         String theKey = defaultKey;
         UUID deviceUuid = null;
+        KeySource source = KeySource.DEFAULT;
 
         String ANDROID_ID =
             Settings.Secure.getString(ClawActivityCommon.mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -41,6 +58,7 @@
             {
                 Log.d(HardwareKey.class.getName(), "Android ID is a valid id.  using ANDROID_ID: "  + ANDROID_ID);
                 deviceUuid = UUID.nameUUIDFromBytes(ANDROID_ID.getBytes("utf8"));
+                source = KeySource.ANDROID_ID;
             }
             else
             {
@@ -60,11 +78,13 @@
                         final String tmSerial = "MagicDevice";
                         Log.d(HardwareKey.class.getName(), "Telephony Device ID is NOT a valid id. using dummy ID: "  + tmSerial);
                         deviceUuid = UUID.nameUUIDFromBytes(tmSerial.getBytes("utf8"));
+                        source = KeySource.TELEPHONY_DUMMY;
                     }
                     else
                     {
                         Log.d(HardwareKey.class.getName(), "Telephony Device ID is a valid id. using telephony device ID: "  + tmDevice);
                         deviceUuid = UUID.nameUUIDFromBytes(tmDevice.getBytes("utf8"));
+                        source = KeySource.TELEPHONY;
                     }
                 }
 
@@ -83,6 +103,24 @@
             theKey = defaultKey;
             Log.d(HardwareKey.class.getName(), "no valid ID found - using default key: "  + defaultKey);
         }
+        sLastSource = source;
         return theKey;
     }
+
+    /**
+     * Reports which source produced the key of the most recent {@link #Get()} call.
+     * If Get() has not been called yet it is called once, so the result is never null.
+     *
+     * @return the source of the most recently generated key
+     */
+    public static KeySource GetSource()
+    {
+        KeySource source = sLastSource;
+        if (source == null)
+        {
+            Get();
+            source = sLastSource;
+        }
+        return source;
+    }
 }
